The remote-copy target job asks the array for its target listing on every 20-second poll, even when the array has just answered that it has no targets. On arrays where remote copy is not set up, that is a steady stream of commands for nothing. Whoever creates the job should be able to choose how many polls may pass without asking again after such an answer. Arrays that do have targets must still be asked every time, a poll that could not get an answer must not slow anything down, and jobs created as today must behave as today. A negative number should be refused.

The constructor fixes the interval at 20 seconds, and pollFreshData goes straight to getDataFromArray with GET_RCOPY_TARGETS_NOLOG each time it runs. Nothing from one poll influences the next. An array whose targinfo entries unpack to an empty list is therefore asked again 20 seconds later, and again after that, at the same rate as an array with live targets. That is three commands a minute for a listing that probably stays empty for as long as nobody configures remote copy.

The obvious lever is the interval handed to the base constructor, but it is the wrong one. A longer interval would slow change detection for arrays that do have targets, which is exactly where these events matter. What I want depends on the last answer, and this class is where that answer is unpacked. So I leave the schedule alone and let pollFreshData decide whether a given poll needs to reach the array. The job keeps a small countdown: it is set when the unpacked list is empty and goes down by one on each poll that does not ask.

The choice belongs to whoever creates the job, because it trades traffic against how soon a first target is noticed. I add a second constructor taking the number of polls to skip, and the one-argument constructor passes zero. TPDEventsHandler creates the job with only the array UID, so it compiles as before and gets a job that asks on every poll. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

What a skipped poll returns needs care. Null is what the method yields when there is no usable reply or no interface tracker, and the base class probably treats that differently from a listing with nothing in it. A skipped poll stands in for the empty answer the array last gave, so it returns an empty list, not null. I create a new ArrayList each time in case the base keeps or alters what it receives. Comparing empty with empty should then produce no events, though how the base compares is something I still have to check.

For the same reason the countdown starts only on a definite answer. If the tracker is missing, the method returns null before the countdown is touched, and if getObjectLists itself gives null I leave the countdown alone too. A null or empty reply from the array also goes on yielding null without starting any skipping. If some arrays signal the absence of remote copy that way, they simply keep today's rate, which is the safe side to err on.

Take a count of 2 and an array with no targets. Today polls one to four all send the command and each returns the empty list. With the new lines poll one sends it and sets the countdown to 2, polls two and three return an empty list without sending anything, and poll four asks again. A first target configured just after poll one is thus seen at poll four, about 60 seconds later instead of about 20. With one target present, the unpacked list has one entry, the countdown stays at 0 and every poll asks. With a count of 0, an empty answer sets the countdown to 0 and nothing is ever skipped.

The countdown is a plain int, since a job scheduled with a fixed delay should not overlap itself. The comment at the top describes a fetch on each poll, so it has to mention the option. A test should pin down the ask, skip, skip, ask sequence for a count of 2, that skipped polls return an empty list and not null, that a null result never starts skipping, that a non-empty listing is fetched every time, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Polls remote-copy targets on a 20-second interval. It fetches the target listing with the
  * non-logging prebuilt command, then unpacks the "targinfo" entries of the first returned list
  * through the array's interface tracker. The DataChangesJob base then compares one object list per
- * target and reports REMOTE_COPY_TARGET events.
+ * target and reports REMOTE_COPY_TARGET events. A job can be created so that, once the array has
+ * answered with no targets, a number of polls pass before the listing is fetched again.
  */
 package com.zennoro.inform.comm.tcl.event.polljobs;
 
@@ -14,6 +15,7 @@
 import com.zennoro.inform.comm.tcl.translator.TclXlatUtil;
 import com.zennoro.inform.data.event.internal.TPDEventComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +23,32 @@
     
     private static int jobThreadId = 0;
     
+    // Polls that pass without asking the array after it has answered with no targets
+    private final int idlePollsToSkip;
+    
+    // Polls still to be skipped before the array is asked again
+    private int pollsLeftToSkip = 0;
+    
     public RcTargetChangesJob(final String arrayUID) {
+        this(arrayUID, 0);
+    }
+    
+    /**
+     * @param arrayUID the array to poll
+     * @param idlePollsToSkip how many polls pass without asking the array again after it has
+     *        answered with no targets; 0 asks on every poll
+     */
+    public RcTargetChangesJob(final String arrayUID, final int idlePollsToSkip) {
         // The key is passed as one string holding a comma, "targinfo,tarid", not as two separate
         // field names.
         super(arrayUID, 20, TimeUnit.SECONDS, TPDDataChangesTracker.DataChangesType.Remote_Copy_Target,
                 TPDEventComponentType.REMOTE_COPY_TARGET,
                 "getrcopyInd", new String[] {"targinfo,tarid"}, DataChangesJob.KeyType.ID
                 );
+        if (idlePollsToSkip < 0) {
+            throw new IllegalArgumentException("idlePollsToSkip must not be negative: " + idlePollsToSkip);
+        }
+        this.idlePollsToSkip = idlePollsToSkip;
     }
 
     @Override
@@ -37,6 +58,11 @@
 
     @Override
     protected List<TclObjectList> pollFreshData() {
+        if (pollsLeftToSkip > 0) {
+            // Stands in for the array's last answer: no targets, which is not the same as no data
+            pollsLeftToSkip--;
+            return new ArrayList<TclObjectList>();
+        }
         List<TclObjectList> rcopyLists = getDataFromArray(super.getConnector(),
                 TclPrebuiltCommands.GET_RCOPY_TARGETS_NOLOG);
         // A null or empty reply makes the whole poll yield null, and only the first returned list
@@ -50,9 +76,15 @@
                     TPDTclDataTrackerFactory.getInstance().getIfcTracker(arrayUID);
             if (ifcTracker == null)
                 return null;
-            else 
-                return TclXlatUtil.getObjectLists(ifcTracker,
+            else {
+                List<TclObjectList> targets = TclXlatUtil.getObjectLists(ifcTracker,
                         rcopyLists.get(0), "getrcopyInd", "targinfo");
+                // Only a definite "no targets" starts the skipping, null does not
+                if (targets != null && targets.isEmpty()) {
+                    pollsLeftToSkip = idlePollsToSkip;
+                }
+                return targets;
+            }
         }
     }
 
